The seven day pages of the appointment pager get in each other's way. Tapping a row can open an appointment from whichever day loaded last, loading more on one day makes every other day ignore its own load-more, and a day the pager drops and asks for again comes back as an empty view with a spinner that never goes away. Each day should work on its own: taps open that day's appointment, load-more depends only on that day, and a revisited day still has its list. The customer count above a list should also follow the newest answer.

The adapter serves seven days, but only part of its state is kept per day. Page numbers, results and load state are indexed by position, while the list adapter, the busy flag and onbottomrefresh are single fields for the whole pager. Every symptom I care about except the stale customer count comes from that split, or from the page view being rebuilt separately from the state that describes it.

The tap problem is the most serious. Each successful result assigns a new ServiceWorkBenchRepairAppointAdapter to the one adapter field, and the click listener reads that field when the tap happens, not when the listener is set. So the listener on today's list looks up its row in whatever day loaded most recently.

Take today loaded with three items, then a swipe to yesterday, which loads one item, then a swipe back. A tap at list position 2 on today's list calls getItem(0) on yesterday's adapter and sends yesterday's appointment to the detail screen. A tap at position 4 asks for index 2 in an adapter built from one item, which probably fails outright. With the adapter held by the day itself, the same taps give today's items 0 and 2.

The busy flag has the same shape. When today is loading more, busy is true, and onLoadMore on yesterday's list finds it set and does nothing at all: no request starts, and since no message will come back for that page, nothing calls onLoadMoreComplete for its footer. With one flag per day, yesterday's page number goes from 1 to 2 and its request starts while today's is still running. A second load-more on the same day is still refused until the first one answers, which is what the flag is for.

onbottomrefresh is a cruder version of the same mistake. Once any day has loaded more it stays true, so every later success on any day closes a load-more footer, even on a first load. The handler already knows the difference: a message that arrives while its page is LOADED answers a load-more, and one that arrives while the page is LOADING answers a first load. I can test the load state there, before it is set to LOADED at the end of the case, and drop the extra flag.

The view is the less obvious part. ViewPager discards pages outside the range it keeps and calls instantiateItem again when they come back. Today that inflates a fresh view with its spinner showing and overwrites the mHashMap entry, while positionValue still says LOADED, so setPrimaryItem starts no download and nothing ever fills the new view. Since destroyItem is empty, the old view also stays behind as a child of the pager that no longer belongs to any page.

How often this happens depends on the offscreen page limit, which SAWorkListActivity may or may not raise; that still has to be checked. With a limit that covers all seven days the pager would not drop pages while swiping. The adapter should not depend on that setting, though, because its load state claims a page is filled whichever view happens to be current.

I could mend this by resetting positionValue to NO_LOADED whenever a view is rebuilt. That would fetch the day again on every return, lose the pages already loaded more, and go against the rule that swiping back does not refetch. Keeping the inflated view and giving it back is simpler and cheaper: destroyItem takes the view out of the pager, instantiateItem puts the same one in again, and the view and the load state can no longer disagree. Up to seven views stay in memory, which is no more than the map holds on to now.

The two halves of that have to go together. If instantiateItem reused a view that destroyItem had left attached, addView would throw because the child already has a parent. Removing it in destroyItem guarantees it is free to be added again. Only the first inflation should make the spinner visible, because a filled page that comes back gets no further message to hide it.

I could also turn each shared field into another seven-element array. That would fix the taps and the load-more, but it would leave seven or eight parallel structures that have to be indexed consistently, and the current mix already has four of those. One small holder per day, DayPage, with its view, header text, adapter, merged result, load state, page number and busy flag, makes sharing something one would have to do on purpose. The handler, the load-more callback and the click listener can then all capture the same final reference.

The header needs a little care. The handler inflates a new header for every message but adds it only when the page is not yet LOADED, so on a load-more the new total is written to a text view that is never on screen. If the first answer reports 45 and a later one reports 46, the header still says 45. Keeping the text view that was actually added lets a load-more write 46 where the user sees it. A failed first load must still add no header, so it is created only on a successful result when the day has none yet.

The failure path keeps its meaning, only per day. A failed first load returns the day to NO_LOADED so it can be tried again. A failed load-more from page 1 has moved the number to 2, puts it back to 1, clears that day's busy flag and closes its footer. The same error toast appears in both cases.

Download reads the page number on its own thread. That stays safe because the number is incremented before start() is called, and the day's busy flag prevents another increment until the answer has been handled. Its constructor still takes just the position. The comments that name the old arrays have to change with them, and the page count can come from the length of the array of days, which is still seven. Callers are unaffected: SAWorkListActivity only constructs the adapter with its context and result and uses getGoToNext and setGoToNext, none of which change.

A test should load two days with different items and check that a tap on the first opens an item of the first. It should hold one day's load-more open and confirm that another day can still start its own, while a repeat on the same day is ignored. It should also call destroyItem and then instantiateItem for a loaded day and expect the same view back, attached once and with its spinner still hidden. A load-more answer with a different total should change the header text, and a failed load-more should leave the next attempt asking for the same page number again.

@@ -1,10 +1,10 @@
 /*
  * Backs a seven-page ViewPager where page p lists appointments for the day p days before today,
  * fetched from the server one page at a time. instantiateItem inflates each page with a spinner
- * and caches it in mHashMap, and setPrimaryItem starts a Download thread the first time a page
+ * and keeps it in its DayPage, and setPrimaryItem starts a Download thread the first time a page
  * becomes current. The thread posts either the parsed result (what 4) or the error text (what 3)
- * to AdapterHandler, which fills that page's CustomListView. Load state is tracked per page in
- * positionValue, pageIndex and mReturns, so load-more appends the next server page, and tapping an
+ * to AdapterHandler, which fills that page's CustomListView. All other state of a page is in its
+ * DayPage too, so load-more appends the next server page to that day only, and tapping an
  * item opens the appointment detail screen.
  */
 package com.torvifen.adapter;
@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -48,35 +47,55 @@
  * @Description ViewPageAdapter
  */
 public final class SAWorkViewPagerAdapter extends PagerAdapter {
-	private boolean onbottomrefresh;
+	private int index = 1;
+
 	/**
-	 * One flag shared by all seven pages, so while any page is loading more, load-more requests on
-	 * every page are ignored.
+	 * Everything that belongs to one day page. The days load, load more and react to taps
+	 * independently, so nothing in here is shared between them.
 	 */
-	private boolean busy; // 是否正在加载更多，防止重复请求
-
-	private int index = 1;
-	/**
-	 * Next server page number for each day page, starting at 1; it is incremented before a
-	 * load-more request and decremented again if that request fails.
-	 */
-	private final int[] pageIndex = { 1, 1, 1, 1, 1, 1, 1 };
-	/**
-	 * Accumulated result per day page; each load-more result is merged onto it, so the list shows
-	 * every page fetched so far.
-	 */
-	private final HashMap<Integer, SaleWorkBenchDriveAppointListReturn> mReturns = new HashMap<Integer, SaleWorkBenchDriveAppointListReturn>();
-
-	private ServiceWorkBenchRepairAppointAdapter adapter;
+	private static final class DayPage {
+		/**
+		 * Null until the pager first asks for the page; from then on the same view is handed out
+		 * every time, so it always matches loadState.
+		 */
+		View view;
+		/**
+		 * Text of the list header; null until the first successful result adds that header.
+		 */
+		TextView history;
+		/**
+		 * Adapter behind this day's list, in which a tapped row is looked up.
+		 */
+		ServiceWorkBenchRepairAppointAdapter adapter;
+		/**
+		 * Accumulated result; each load-more result is merged with it, so the list shows every
+		 * server page fetched so far.
+		 */
+		SaleWorkBenchDriveAppointListReturn result;
+		/**
+		 * NO_LOADED until a first download starts, LOADING while it runs, and LOADED after it
+		 * succeeds; only NO_LOADED triggers a download, so swiping back to a page does not fetch
+		 * it again.
+		 */
+		int loadState = NO_LOADED;
+		/**
+		 * Server page number to request, starting at 1; it is incremented before a load-more
+		 * request and decremented again if that request fails.
+		 */
+		int pageIndex = 1;
+		boolean busy; // 是否正在加载更多，防止重复请求
+	}
+
 	private SaleWorkBenchDriveAppointListReturn reportReturn;
 	private final MainReturn returnResult;
 	private final AdapterHandler adapterHandler;
 	private boolean gotoNext;
 	/**
-	 * Page views by position, which the handler uses to find a page's widgets once its download
-	 * finishes; destroyItem is empty, so entries stay for the adapter's lifetime.
+	 * The day pages by position, which the handler uses to find a page's widgets and state once
+	 * its download finishes; the entries stay for the adapter's lifetime.
 	 */
-	private final HashMap<Integer, View> mHashMap = new HashMap<Integer, View>();
+	private final DayPage[] dayPages = { new DayPage(), new DayPage(), new DayPage(), new DayPage(),
+			new DayPage(), new DayPage(), new DayPage() };
 	private final Context mContext;
 
 	public SAWorkViewPagerAdapter(Context context, MainReturn result) {
@@ -96,9 +115,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at seven to match the sizes of pageIndex and positionValue; position p stands for
-		// p days before today.
-		return 7;
+		// One page per entry of dayPages; position p stands for p days before today.
+		return dayPages.length;
 	}
 
 	@Override
@@ -108,37 +126,37 @@
 
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-
+		// Only detached from the pager; the DayPage keeps the view, so instantiateItem can add it
+		// again with its list still filled.
+		((ViewPager)arg0).removeView((View)arg2);
 	}
 
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
-		// The spinner stays visible until the first handler message for this page hides it.
-		View item = LayoutInflater.from(mContext).inflate(R.layout.sawork_viewpagerlist, null);
-		ProgressBar pb = (ProgressBar)item.findViewById(R.id.company_detail_empty_processbar);
-		pb.setVisibility(View.VISIBLE);
-
-		mHashMap.put(arg1, item);
-		((ViewPager)arg0).addView(item, 0);
+		DayPage page = dayPages[arg1];
+		if (page.view == null) {
+			// The spinner stays visible until the first handler message for this page hides it. A
+			// page that comes back must not show it again, as no further message may follow.
+			page.view = LayoutInflater.from(mContext).inflate(R.layout.sawork_viewpagerlist, null);
+			ProgressBar pb = (ProgressBar)page.view.findViewById(R.id.company_detail_empty_processbar);
+			pb.setVisibility(View.VISIBLE);
+		}
+
+		((ViewPager)arg0).addView(page.view, 0);
 
 		// Returns the view itself, which is what isViewFromObject compares by identity.
-		return mHashMap.get(arg1);
+		return page.view;
 	}
 
 	public static final int LOADING = 1;
 	public static final int NO_LOADED = 0;
 	public static final int LOADED = 2;
-	/**
-	 * Per-page load state: NO_LOADED until a first download starts, LOADING while it runs, and
-	 * LOADED after it succeeds; only NO_LOADED triggers a download, so swiping back to a page does
-	 * not fetch it again.
-	 */
-	private final int[] positionValue = new int[7];
 
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
-		if (positionValue[position] == NO_LOADED) {
-			positionValue[position] = LOADING;
+		DayPage page = dayPages[position];
+		if (page.loadState == NO_LOADED) {
+			page.loadState = LOADING;
 			Download dl = new Download(position);
 			dl.start();
 		}
@@ -161,22 +179,22 @@
 		public void handleMessage(Message msg) {
 			try {
 				final int position = msg.arg1;
-				View itemview = mHashMap.get(position);
+				final DayPage page = dayPages[position];
+				View itemview = page.view;
 
 				ProgressBar pb = (ProgressBar)itemview.findViewById(R.id.company_detail_empty_processbar);
 				pb.setVisibility(View.INVISIBLE);
 
 				TextView noData = (TextView)itemview.findViewById(R.id.reply_item_empty);
 
-				View listview_header_title_view = LayoutInflater.from(mContext).inflate(
-						R.layout.listview_header_titleview, null);
-				final TextView historytv = (TextView)listview_header_title_view.findViewById(R.id.history_text);
-
 				final CustomListView mCustomListView = (CustomListView)itemview.findViewById(R.id.callListView);
 
-				// The header goes in only for a successful result on a page that is not yet
-				// LOADED, so load-more results do not add extra headers.
-				if (msg.what == 4 && positionValue[position] != LOADED) {
+				// The first successful result adds the header; load-more results find it in place
+				// and only renew its text.
+				if (msg.what == 4 && page.history == null) {
+					View listview_header_title_view = LayoutInflater.from(mContext).inflate(
+							R.layout.listview_header_titleview, null);
+					page.history = (TextView)listview_header_title_view.findViewById(R.id.history_text);
 					mCustomListView.addHeaderView(listview_header_title_view);
 				}
 
@@ -197,35 +215,35 @@
 					// A failed first load puts the page back to NO_LOADED so it retries when it
 					// next becomes current, while a failed load-more releases busy, undoes the
 					// page increment and closes the list footer.
-					if (positionValue[position] == LOADING) {
-						positionValue[position] = NO_LOADED;
-					} else if (positionValue[position] == LOADED) {
-						busy = false;
-						pageIndex[position]--;
+					if (page.loadState == LOADING) {
+						page.loadState = NO_LOADED;
+					} else if (page.loadState == LOADED) {
+						page.busy = false;
+						page.pageIndex--;
 						mCustomListView.onLoadMoreComplete();
 					}
 					Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
 					SaleWorkBenchDriveAppointListReturn reportReturn = (SaleWorkBenchDriveAppointListReturn)msg.obj;
-					if (positionValue[position] == LOADED) {
-						busy = false;
+					if (page.loadState == LOADED) {
+						page.busy = false;
 						// Items already held are put in front of the new page's items, so server
 						// order is kept; for example, 20 held plus 20 new gives 40 items.
-						reportReturn.getItems().addAll(0, mReturns.get(position).getItems());
-					}
-					mReturns.put(position, reportReturn);
+						reportReturn.getItems().addAll(0, page.result.getItems());
+					}
+					page.result = reportReturn;
 					// The empty message appears only when the first server page has no items;
 					// otherwise the empty view is hidden and the header shows the server's total.
-					if (reportReturn.getItems().size() == 0 && pageIndex[position] == 1) {
-						historytv.setText("^_^亲,暂无客户需要接待");
+					if (reportReturn.getItems().size() == 0 && page.pageIndex == 1) {
+						page.history.setText("^_^亲,暂无客户需要接待");
 					} else {
 						noData.setVisibility(View.GONE);
-						historytv.setText("^_^亲,需要接待" + reportReturn.getTotal() + "位客户");
-					}
-
-					adapter = new ServiceWorkBenchRepairAppointAdapter(mContext, reportReturn.getItems());
-					mCustomListView.setAdapter(adapter);
+						page.history.setText("^_^亲,需要接待" + reportReturn.getTotal() + "位客户");
+					}
+
+					page.adapter = new ServiceWorkBenchRepairAppointAdapter(mContext, reportReturn.getItems());
+					mCustomListView.setAdapter(page.adapter);
 
 					/*
 					 * 判断是否分页加载信息, 如果总数小于每页条数就不需要后期进行加载+底部显示
@@ -244,12 +262,13 @@
 								// A network type of 0 is treated as offline and shows the network
 								// error toast instead of sending a request.
 								if (CSTNet.getNetType(mContext) != 0) {
-									if (!busy) {
-										busy = true;
-										pageIndex[position]++;
+									// Only a load-more already running on this same day blocks a
+									// new one.
+									if (!page.busy) {
+										page.busy = true;
+										page.pageIndex++;
 										Download dl = new Download(position);
 										dl.start();
-										onbottomrefresh = true;
 									}
 								} else {
 									Toast.makeText(mContext, mContext.getString(R.string.neterror), Toast.LENGTH_SHORT)
@@ -260,11 +279,10 @@
 						});
 					}
 
-					// onbottomrefresh is set by the first load-more and never cleared, so from
-					// then on every successful result, on any page, also closes the load-more
-					// footer.
-					if (onbottomrefresh) {
-						adapter.notifyDataSetChanged();
+					// Only a load-more result has a footer to close; on a first result the page is
+					// still LOADING here.
+					if (page.loadState == LOADED) {
+						page.adapter.notifyDataSetChanged();
 						mCustomListView.onLoadMoreComplete();
 					}
 
@@ -272,12 +290,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 							// Only list positions of 2 or more are taken as items, shifted by 2 to
-							// index the adapter, so a tap at position 5 opens item 3; lower
+							// index this day's adapter, so a tap at position 5 opens item 3; lower
 							// positions are treated as header rows.
 							if ((arg2 - 2) > 0 || (arg2 - 2) == 0) {
 								gotoNext = true;
 
-								SaleWorkBenchDriveAppointListItem contact = (SaleWorkBenchDriveAppointListItem)adapter
+								SaleWorkBenchDriveAppointListItem contact = (SaleWorkBenchDriveAppointListItem)page.adapter
 										.getItem(arg2 - 2);
 								Intent intent = new Intent(mContext, RepairAppointDetailActivity.class);
 								Bundle bundle = new Bundle();
@@ -299,7 +317,7 @@
 
 					// Set only after a successful result, so later messages for this page are
 					// handled as load-more results.
-					positionValue[msg.arg1] = LOADED;
+					page.loadState = LOADED;
 					break;
 				default:
 					super.handleMessage(msg);
@@ -315,8 +333,8 @@
 	}
 
 	/**
-	 * One thread per request; it reads pageIndex[position] when it runs, so a load-more fetches
-	 * the page number incremented just before it started.
+	 * One thread per request; it reads the pageIndex of its DayPage when it runs, so a load-more
+	 * fetches the page number incremented just before it started.
 	 */
 	class Download extends Thread {
 		int position;
@@ -345,7 +363,7 @@
 				// position days, which matches the date shown on the page.
 				long timestamp = dnow.getTime() / 1000l;
 				parames.add(new BasicNameValuePair("time", String.valueOf(timestamp)));
-				parames.add(new BasicNameValuePair("page", String.valueOf(pageIndex[position])));
+				parames.add(new BasicNameValuePair("page", String.valueOf(dayPages[position].pageIndex)));
 
 				// The blocking network call runs on this background thread, and any exception from
 				// it or from parsing turns into a what 3 message.
